The "Fix Aspect Ratio" box in the resize-canvas dialog does not reliably keep the canvas proportions. If the user edits the width or height with the box unticked and then ticks it, the mismatched size stays as it is. With the box ticked, a size whose other side would fall outside 1..9999 is quietly clamped, which also breaks the ratio. From an 84x48 canvas, a height of 9999 gives 9999x9999.

While the box is ticked, the new width and height should always stay in the original proportions, even at the size limits and at the moment the box is ticked.

Today the dialog has two editable spinners for the new width and height, each bounded to 1..9999, and a "Fix Aspect Ratio" checkbox. When a spinner value changes and the box is ticked, stateChanged takes the changed value and computes the other dimension from orgWidth and orgHeight with truncating integer division. It clamps the result into 1..9999 with Math.max and Math.min and writes it into the other spinner. While doing that it detaches itself from the target spinner so the write does not bounce back. The checkbox's own action command, "aspectRatio", reaches an empty branch in actionPerformed.

That setup breaks the promise of the checkbox in two ways. The first is the empty branch. A user can untick the box, type a width of 400 on a 320x240 canvas while leaving the height at 240, and then tick the box. Nothing recomputes anything, so the dialog shows 400x240 with the box ticked. If the user presses OK now, the ratio is off even though the box says it is fixed. The ratio is only restored the next time a spinner moves.

The second is the clamp. It keeps the spinner model from throwing, but it does so by giving up the ratio. Take an 84x48 original. If the user drives the height to 9999, the height branch computes 9999*84/48 = 839916/48 = 17498. The clamp lowers that to 9999, so the new size is 9999x9999, a square. The low end has the same problem in a milder form, and the existing comment even spells it out: from 320x240 a width of 1 gives a height of 0, which is raised to 1, so 1x1 leaves the proportions too. In both cases the spinner the user touched keeps a value that no in-ratio partner can match.

The right fix for the bounds is to move the leading value, not the follower. When the partner would leave 1..9999, I pull the spinner the user changed back to the nearest value whose partner fits. That way the pair always satisfies partner = lead * other / own under the same truncating rule the dialog already uses. I could switch to rounding or to some floating-point ratio instead, but the truncation rule is documented in the existing comments and is what callers get today for every in-range size. I leave it alone and only fix the cases where it was overridden by the clamp.

The bounds follow from that rule. With leadOrg as the original size of the leading dimension and otherOrg as the original size of the other, the partner is lead * otherOrg / leadOrg, truncated. It is at least 1 exactly when lead * otherOrg >= leadOrg, so the smallest allowed lead is the ceiling of leadOrg/otherOrg, written as (leadOrg + otherOrg - 1) / otherOrg. It is at most 9999 exactly when lead * otherOrg < 10000 * leadOrg, so the largest allowed lead is (10000 * leadOrg - 1) / otherOrg, capped at 9999. Both sizes are within 1..9999 by the constructor's contract, so the products stay at most 10000*9999, well inside int. The lowest bound can never exceed the highest, because 9999 * leadOrg >= otherOrg whenever both lie in 1..9999. A small static helper, fitLeadingSize, computes this and clamps the lead between the two bounds.

Here are the earlier examples under the new rule. From 84x48 with the height driven to 9999, the highest allowed height is 479999/84 = 5714. The height is pulled back to 5714, and the width becomes 5714*84/48 = 479976/48 = 9999, giving 9999x5714 instead of 9999x9999. From 320x240 with the width set to 1, the lowest allowed width is 559/240 = 2. The width becomes 2 and the height 2*240/320 = 1, giving 2x1 instead of 1x1. An ordinary edit such as width 160 from 320x240 is inside both bounds, so it still gives height 120 exactly as before.

Both branches of stateChanged and the checkbox action now need the same steps: read the leading spinner, fit it, write it back, and write the follower. So I put those steps in one private method, keepAspectRatio, with a flag saying whether the width leads. The two branches in stateChanged shrink to calls with true and false. The empty "aspectRatio" branch calls it with the width leading when the box has just become selected. I let the width lead on ticking because it is the first of the pair in the grid and the natural reading order. Unticking changes nothing, since an unticked box lets the sizes move independently, as the stateChanged doc says.

Writing the leading spinner back from inside its own change event means that spinner now fires too. So the helper detaches the listener from both spinners, not just the follower, and reattaches both at the end. Without that, pulling the height back to 5714 would re-enter stateChanged as a height change and recompute the width a second time. It would reach the same value here, but in general it invites the rounding drift the existing comment describes: from 320x240, width 101 gives height 75, which would turn the width back into 75*320/240 = 100. I keep that explanation, moved into the helper where the detaching now happens.

The spinner models ignore a setValue with an equal value, so in the common case the leading spinner's write-back fires nothing. When it does change the value, the spinner's own editor hears it through the model's event even with this listener detached. The field therefore shows the pulled-back number rather than what was typed. The same applies when the box is ticked from the action listener: no spinner is firing then, and both writes simply update the editors.

The "aspectRatio" action also fires when the box is unticked, which is why the branch checks ratioCheckBox.isSelected() before acting. The public aspectRatio field is still read only once in the constructor to set the starting state. Even if it ever started ticked, the starting new size equals the original size, which is already in proportion. So the constructor needs no extra call.

Some comments become false with this change and need updating. The class header says stateChanged recomputes the other dimension; it now also has to say that ticking the box recomputes the height from the width, and that a leading value is pulled back at the limits. The constructor's doc says the bounds keep "the divisors in stateChanged" non-zero; the divisions now live in the helpers, so the wording moves there. The stateChanged doc should say what happens with the box ticked, not only unticked. The old inline comment about width 1 giving 0 raised to 1 goes away, since that behavior is exactly what changes.

Callers see no change in names or signatures. The constructor, GetResult, GetNewWidth and GetNewHeight are untouched, and OK still copies the two spinner values into scrWidth and scrHeight. What a caller can notice is the size OK returns when the box is ticked. It now always matches the original proportions under the truncating rule, where before it could be squared off at 9999 or fall to 1x1. Cancel and the unticked behavior stay the same, since neither reaches the new code.

A test should build the dialog at 84x48 as the existing one does and find the editable spinners among the JSpinners in the content pane. By the order they are added, these are probably the third and fourth. It should click the checkbox, set the height spinner to 9999, and expect 9999 width and 5714 height. A second case at 320x240 should untick, set the width to 400, tick, and expect 400x300. It should then set the width to 1 and expect 2x1. A third check should confirm that width 160 still gives 120, so ordinary edits are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for picking a new canvas width and height. Disabled spinners show the original
  * size, and two editable spinners take the new size within 1..9999. The aspect-ratio box starts
- * unticked. While it is ticked, stateChanged recomputes the other new dimension from the original
- * proportions whenever one spinner changes. OK copies the spinner values into scrWidth and
+ * unticked. While it is ticked, the new size always keeps the original proportions: ticking it
+ * recomputes the new height from the new width, and stateChanged recomputes the other new
+ * dimension whenever one spinner changes. When the other dimension would fall outside 1..9999,
+ * the changed spinner is pulled back to the nearest value that keeps both inside, rather than
+ * clamping the other one out of proportion. OK copies the spinner values into scrWidth and
  * scrHeight and sets result to "OK", Cancel sets "Cancel", and both dispose the window. The
  * constructor only builds the components and calls neither pack nor setVisible.
  */
@@ -53,7 +56,7 @@
     /**
      * Each size becomes the starting value of a SpinnerNumberModel bounded to 1..9999, whose
      * constructor throws IllegalArgumentException outside that range; so both sizes must lie in
-     * it, which also keeps the divisors in stateChanged non-zero.
+     * it, which also keeps the divisors used to keep the aspect ratio non-zero.
      */
     public resizeCanvasDialog(int width, int height)
     {
@@ -188,8 +191,56 @@
     }
 
     /**
+     * Brings the new size into the original proportions, led by the width when widthLeads is true
+     * and by the height otherwise. The leading value is first pulled into the range for which the
+     * other dimension, computed by truncating integer division, lies within 1..9999: from 84x48, a
+     * height of 9999 is pulled back to 5714, giving width 5714*84/48 = 9999, and from 320x240 a
+     * width of 1 is raised to 2, giving height 2*240/320 = 1. Inside that range the rule is
+     * unchanged: from 320x240, width 160 gives 160*240/320 = 120.
+     */
+    private void keepAspectRatio(boolean widthLeads)
+    {
+        // Detaching both spinners stops each update from calling back into stateChanged and
+        // recomputing the leading value, a round trip that drifts through rounding: from 320x240,
+        // width 101 gives height 75, which would turn the width into 75*320/240 = 100.
+        widthSpinner.removeChangeListener(this);
+        heightSpinner.removeChangeListener(this);
+
+        if(widthLeads)
+        {
+            int width = fitLeadingSize((Integer)widthSpinner.getValue(), orgWidth, orgHeight);
+            widthSpinner.setValue(width);
+            heightSpinner.setValue(width * orgHeight / orgWidth);
+        }
+        else
+        {
+            int height = fitLeadingSize((Integer)heightSpinner.getValue(), orgHeight, orgWidth);
+            heightSpinner.setValue(height);
+            widthSpinner.setValue(height * orgWidth / orgHeight);
+        }
+
+        widthSpinner.addChangeListener(this);
+        heightSpinner.addChangeListener(this);
+    }
+
+    /**
+     * Returns lead moved to the nearest value for which lead * otherOrg / leadOrg, truncated, lies
+     * within 1..9999, itself staying within 1..9999. Both originals lie in 1..9999, so the products
+     * are below 10000*9999, within int range, and the range found is never empty.
+     */
+    private static int fitLeadingSize(int lead, int leadOrg, int otherOrg)
+    {
+        // Smallest lead whose partner is at least 1: lead * otherOrg >= leadOrg.
+        int lowest = (leadOrg + otherOrg - 1) / otherOrg;
+        // Largest lead whose partner is at most 9999: lead * otherOrg < 10000 * leadOrg.
+        int highest = Math.min(9999, (10000 * leadOrg - 1) / otherOrg);
+        return Math.max(lowest, Math.min(highest, lead));
+    }
+
+    /**
      * Fires for every value change of either editable spinner; with the box unticked it does
-     * nothing, so the two sizes move independently.
+     * nothing, so the two sizes move independently. With it ticked, the changed spinner leads and
+     * the other follows in the original proportions.
      */
     public void stateChanged(ChangeEvent e)
     {
@@ -199,28 +250,12 @@
         {
             if(source == widthSpinner)   // Width Changed
             {
-                // Detaching stops the height update from calling back here and recomputing the
-                // width, a round trip that drifts through rounding: from 320x240, width 101 gives
-                // height 75, which would turn the width into 75*320/240 = 100.
-                heightSpinner.removeChangeListener(this);
-
-                int width = (Integer)widthSpinner.getValue();
-                // Integer division truncates and the result is clamped to the spinner bounds: from
-                // 320x240, width 160 gives 160*240/320 = 120, while width 1 gives 0, raised to 1;
-                // the product is at most 9999*9999, within int range.
-                heightSpinner.setValue(Math.max(1, Math.min(9999, width * orgHeight / orgWidth)));
-
-                heightSpinner.addChangeListener(this);
+                keepAspectRatio(true);
             }
             else if(source == heightSpinner) // Height Changed
             {
-                widthSpinner.removeChangeListener(this);
-
-                int height = (Integer)heightSpinner.getValue();
                 // Same rule the other way: from 320x240, height 120 gives 120*320/240 = 160.
-                widthSpinner.setValue(Math.max(1, Math.min(9999, height * orgWidth / orgHeight)));
-
-                widthSpinner.addChangeListener(this);
+                keepAspectRatio(false);
             }
         }
     } // End stateChanged
@@ -244,6 +279,12 @@
         }
         else if (command.equals("aspectRatio"))
         {
+            // Ticking the box brings a size edited while it was unticked back into the original
+            // proportions at once, led by the width; unticking leaves the size as it is.
+            if (ratioCheckBox.isSelected())
+            {
+                keepAspectRatio(true);
+            }
         }
 
     }
